Switching side-by-side off always puts the thermal camera in thermal-only mode, whatever it was showing before. An operator who had picture-in-picture in a chosen position loses that setup after a brief look at side-by-side and has to set it again by hand. Leaving side-by-side should return the camera to the display mode and picture-in-picture position it had when the toggle switched side-by-side on. If that earlier view is not known, belongs to an earlier setup, or cannot be put back, the toggle should still end in thermal-only, so there is always a way out.

The toggle is lopsided today. Entering side-by-side writes PIP and then the SIDE_BY_SIDE position, so it overwrites two camera settings. Leaving writes one fixed value, THERMAL_ONLY, and the comment above that call says outright that the earlier mode is not restored. Nothing records what those settings were before they were overwritten, so the information is gone by the time the operator wants to go back.

The model already holds what it needs. thermalDisplayMode and thermalPIPPosition are data processors bound in inSetup, so just before the entering writes go out their current values describe the view the operator is about to leave. I read both at that moment and keep them together in one small private holder, because a mode without its position is not enough when the mode is PIP. Collecting the last view that was not side-by-side from the two streams is the other option, but entering itself passes through PIP with the old position, and such a collector would take that passing state for the operator's choice on every entry.

Not every pair of values is worth keeping. If the mode is UNKNOWN there is nothing to return to, so I remember nothing. If the mode is PIP but the position is UNKNOWN, going back to PIP would leave the camera in SIDE_BY_SIDE, which is no exit at all, so that is also treated as nothing. For any other mode, an unknown or side-by-side position is simply left out and only the mode comes back. If the camera already reports PIP with SIDE_BY_SIDE, which can happen while sbsEnabled is still null or lags behind, I keep whatever is already remembered, since the present values say nothing about the view before it.

The order of the leaving writes matters. Entering sets PIP first and the position afterwards, which suggests that the camera probably accepts a position only while it is in PIP. On the way out it is still in PIP, so I write the position first and the mode second. The reverse order risks having the position refused once the camera is in thermal-only. The cost is that the camera may briefly show picture-in-picture in the old position before the mode changes, which seems acceptable to me.

Failure needs more care than before, because there can now be two writes where there was one. With plain andThen, a refused position would stop the mode write and leave the operator in side-by-side, where the present code at least tries thermal-only. So any error while restoring is logged and followed by a write of THERMAL_ONLY. If that fails too, the existing subscriber logs it with the message it uses today. I leave the remembered view in place after a failed attempt, so another press can try the full restore again.

Take an operator in PIP with a position P that is neither UNKNOWN nor SIDE_BY_SIDE. Under the present lines, the first toggle gives PIP and SIDE_BY_SIDE, and the second, with sbsEnabled true, gives THERMAL_ONLY with the position never written back. Under the new lines the first toggle remembers PIP and P before sending the same two writes, and the second writes P and then PIP, which is exactly where the operator started. Starting from THERMAL_ONLY with position P, the second toggle writes P and then THERMAL_ONLY. The mode ends as it does today, but the position is no longer left at SIDE_BY_SIDE for the next use of picture-in-picture.

The remembered view describes one camera, while the keys are built from cameraIndex. A view taken from one camera must not be written to another, so I drop it at the start of inSetup, where the keys are bound to the current index. I assume that a change of camera runs setup again, which still has to be checked in the base class. The price is that a fresh setup while side-by-side is on forgets the view, and the next toggle then goes to THERMAL_ONLY as it does now. I prefer that to applying the wrong camera's settings.

One narrow case remains. If the operator presses twice quickly, the second press can arrive after the mode has been reported as PIP but before the new position has, and it then remembers PIP with the old position instead of the original mode. Leaving still works and lands in a view the camera did pass through. Guarding against it would mean tracking writes in flight, which is more state than this deserves.

For callers the surface is unchanged. ThermalSBSWidget constructs the model, and neither the constructor nor the public properties change. toggleSideBySide keeps its signature, the widget goes on writing sbsEnabled, and a null value still means that a toggle enters. The entering writes and their order stay as they are, so the difference shows only on leaving.

Tests should feed the two processors, set sbsEnabled by hand and record the writes. They should pin PIP with P returning as position and then mode, UNKNOWN mode giving a lone THERMAL_ONLY, and PIP with UNKNOWN position doing the same. A further one should refuse the position write and expect THERMAL_ONLY to follow, and another should run setup between the two toggles and expect no trace of the earlier view.

@@ -3,7 +3,8 @@
  * through the SDK key-value interface. Setup binds both camera keys to data processors, which
  * start at UNKNOWN and are observed by the widget. The widget, not this class, writes sbsEnabled.
  * toggleSideBySide reads it to choose between leaving and entering side-by-side, and while it is
- * still null a toggle enters side-by-side.
+ * still null a toggle enters side-by-side. Entering remembers the mode and position the camera
+ * had, and leaving puts them back, or falls back to THERMAL_ONLY when that is not possible.
  */
 package ai.evtalix.aircontrol2.ui.widgets.dji.thermal_settings.side_by_side
 
@@ -38,12 +39,19 @@
      * Null until the widget receives its first combined update of mode and position.
      */
     var sbsEnabled: Boolean? = null
+    /**
+     * What the camera showed when side-by-side was last switched on here. Null when there is no
+     * known view to go back to.
+     */
+    private var earlierView: EarlierView? = null
 
     /*************************************************************************************************
      *                                      Overrode Methods
      *************************************************************************************************/
 
     override fun inSetup() {
+        // A view remembered before this setup may belong to another camera.
+        earlierView = null
         // Both keys always target the thermal lens at cameraIndex, whatever lensType is set.
         bindDataProcessor(CameraKey.KeyThermalPIPPosition.createCamera(cameraIndex, CameraLensType.CAMERA_LENS_THERMAL), thermalPIPPosition)
         bindDataProcessor(CameraKey.KeyThermalDisplayMode.createCamera(cameraIndex, CameraLensType.CAMERA_LENS_THERMAL), thermalDisplayMode)
@@ -57,10 +65,12 @@
 
     fun toggleSideBySide() {
         if (sbsEnabled == true) {
-            // Turning off switches to THERMAL_ONLY rather than restoring the earlier mode. A
-            // failed set is logged.
-            setDisplayMode(ThermalDisplayMode.THERMAL_ONLY).subscribe({}, { Log.e(TAG, "Failed to set thermal display mode", it) })
+            // Turning off restores the view from before side-by-side, or THERMAL_ONLY if there is
+            // none. A failed set is logged.
+            restoreEarlierView().subscribe({}, { Log.e(TAG, "Failed to set thermal display mode", it) })
         } else {
+            // Must run before the writes below replace the values it reads.
+            rememberEarlierView()
             // andThen sends the position only after the display mode write completes. If the mode
             // write fails, no position is sent and the error is logged.
             setDisplayMode(ThermalDisplayMode.PIP).andThen(setThermalPIPPosition(ThermalPIPPosition.SIDE_BY_SIDE)).subscribe({}, { Log.e(TAG, "Failed to set side-by-side mode", it) })
@@ -83,9 +93,44 @@
         )
     }
 
+    private fun rememberEarlierView() {
+        val mode = thermalDisplayMode.value
+        val position = thermalPIPPosition.value
+        // Already side-by-side, so these values say nothing about the view before it.
+        if (mode == ThermalDisplayMode.PIP && position == ThermalPIPPosition.SIDE_BY_SIDE) return
+
+        val usablePosition = position.takeIf { it != ThermalPIPPosition.UNKNOWN && it != ThermalPIPPosition.SIDE_BY_SIDE }
+        earlierView = when {
+            mode == ThermalDisplayMode.UNKNOWN -> null
+            // PIP without a position to restore would stay side-by-side.
+            mode == ThermalDisplayMode.PIP && usablePosition == null -> null
+            else -> EarlierView(mode, usablePosition)
+        }
+    }
+
+    private fun restoreEarlierView(): Completable {
+        val view = earlierView ?: return setDisplayMode(ThermalDisplayMode.THERMAL_ONLY)
+        val restoreMode = setDisplayMode(view.mode)
+        // The position goes first, while the camera is still in PIP.
+        val restoreView = if (view.position == null) restoreMode else setThermalPIPPosition(view.position).andThen(restoreMode)
+        return restoreView.onErrorResumeNext { error ->
+            Log.e(TAG, "Failed to restore earlier thermal view, using thermal only", error)
+            setDisplayMode(ThermalDisplayMode.THERMAL_ONLY)
+        }
+    }
+
     /*************************************************************************************************
      *                                      Nested Classes/Interfaces
      *************************************************************************************************/
+
+    /**
+     * A display mode with its picture-in-picture position. The position is null when it was
+     * unknown or side-by-side, and is then left as it is.
+     */
+    private class EarlierView(
+        val mode: ThermalDisplayMode,
+        val position: ThermalPIPPosition?
+    )
 
     companion object {
         private const val TAG = "ThermalSBSWidgetModel"
